Both user-info calls can hand callers an outcome that is not real. The update call checks only that the string is non-empty. Whitespace-only text or text that is not JSON still goes to the server as a JSON body, and the caller learns of the problem only after a round trip. The fetch call reports success even when the reply produced no user info bean, so callers get a null bean on the success path. Unusable input should fail at once with the existing "-1" code, and a missing bean should arrive as a failure.

The file has two entry points. `updateUserInfo` rejects a null or empty string with code "-1" and the message "parameter info can't be Null". Any other string goes into `request.jsonStr(userInfo)` unchanged, and a comment says plainly that nothing checks it is JSON. `getUserInfo` sends a GET enqueued with `UserInfoBean.class`. Its `onSucceed` casts `data` straight to `UserInfoBean` and passes it to `callback.onUserInfoSucceed`. Both paths give the caller a misleading outcome, each on its own side of the request.

On the update side, `TextUtils.isEmpty` looks only at length. A string of three spaces passes, and so does something like `name=a`, and each is posted as a JSON body. The endpoint probably rejects such a body. The caller then gets the server's error code rather than the immediate local "-1" that the empty case already gives. The comment calls this out as a known gap. The request should be refused before it is built, in the same way as the empty case.

On the fetch side, casting `null` to `UserInfoBean` does not throw. If the HTTP layer delivers `data` as null, for example on an empty body or a JSON `null` reply, the success callback runs with a null bean. Code in `RKAccountCenter` that implements `IUserInfoResultCallback` most likely reads fields from it. If `data` were ever some other type, the cast would throw a ClassCastException on the UI thread, because the request uses `callbackOnUiThread()`. Neither case is a successful fetch.

For the update check I want the string to be exactly one JSON object or array with only whitespace around it. I parse with `JSONTokener.nextValue()`, accept only a `JSONObject` or `JSONArray`, and then require `nextClean()` to return `'\0'`, which means nothing else follows. A `JSONException` counts as invalid. Whitespace-only input ends up there too, because there is no value to read, so blank text needs no separate check. org.json ships with the Android platform the file already builds on, so nothing new enters the dependency set.

I accept arrays as well as objects on purpose. The endpoint name `storeUserInfos` is plural, and nothing here shows which shape callers send. Accepting only objects could reject payloads that work today. The aim is to turn away text the server cannot read as JSON, not to enforce a schema.

The parsed value is only a check. The body sent is still the caller's original string. Re-serialising the parsed object could reorder keys, change number formatting or alter escapes, and a server or stored data might depend on those. The comment above `jsonStr` has to change because it now says nothing checks the string. The new version says the string is still sent exactly as given and that the parse only validates it. The header comment also needs rewording, since "Both pass the server's result or error straight to the callback" stops being true for the fetch.

For the fetch, `onSucceed` tests `data instanceof UserInfoBean`. That test is false for null and for any other type, so one condition covers both. If it fails, the call goes to a new `handleUserInfoFailed` with code "-1". The existing `onFailed` also delegates to that method, which keeps the log line and the null-`callback` check in one place. It keeps the behaviour the file already promises: with no callback, the result is only logged. I considered leaving null on the success path and documenting it. That would still push a null check into every caller for a case that is really a failure, so I rejected it.

The literal "-1" now appears three times, so it becomes a constant `ERROR_CODE_INVALID` with the same value. The empty-input case still sends "-1" with the same message. Callers that compare the code see no change for inputs that failed before. The new failures reuse the code because they are the same kind of local rejection, and each gets its own message. Those are "parameter info must be a JSON object or array" for the update and "user info response is empty or malformed" for the fetch.

Examples, first for the update. With `userInfo = "   "`, the present code posts three spaces to the store endpoint and reports whatever the server answers. The new code sends nothing and calls `onUserInfoFailed("-1", "parameter info must be a JSON object or array")`. With a plain JSON object such as `{"name":"a"}`, the tokener returns a `JSONObject` and `nextClean()` returns `'\0'`, so the request goes out exactly as today. With `{"a":1} x`, the object parses but `nextClean()` returns `'x'`, so that input is now rejected too.

For the fetch, suppose the reply leaves `data` null. Today the caller receives `onUserInfoSucceed(null)`. With the change it receives `onUserInfoFailed("-1", "user info response is empty or malformed")` and the error is logged. A reply that converts to a real bean takes the same success path as before, so `handleUserInfoSucceed` never sees null.

Tests should cover these update cases:
- empty string: still rejected with the old message
- blank string: rejected with the new message and no request built
- object and array bodies: posted unchanged
- trailing garbage: rejected

For the fetch they should cover:
- a null `data`: failure with "-1"
- a null callback: no exception on either path
- a real bean: still reaches `onUserInfoSucceed`

@@ -1,8 +1,9 @@
 /*
  * Stores and fetches the account's user info on the app service through a lazily created
- * singleton. updateUserInfo posts the caller's string unchanged as the JSON body. getUserInfo
- * sends a GET whose reply is turned into a UserInfoBean. Both pass the server's result or error
- * straight to the callback.
+ * singleton. updateUserInfo posts the caller's string unchanged as the JSON body, once it has
+ * checked that the string is one JSON object or array. getUserInfo sends a GET whose reply is
+ * turned into a UserInfoBean. Both pass the server's error straight to the callback; a fetch
+ * reply that yields no bean is reported as a failure with code "-1".
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -17,6 +18,11 @@
 import com.qualerix.mobile.lib.xbase.account.callback.IUserInfoUpdateCallback;
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 class UserInfoManager {
   /**
    * Volatile, so the double-checked creation in getInstance hands other threads a fully built
@@ -24,7 +30,25 @@
    */
   private static volatile UserInfoManager instance;
 
+  /** Code for failures decided here, before or instead of a usable server result. */
+  private static final String ERROR_CODE_INVALID = "-1";
+
   private UserInfoManager() {
+  }
+
+  /**
+   * Whether the text is one JSON object or array with nothing but whitespace around it. Blank
+   * text fails, since it holds no value at all.
+   */
+  private static boolean isJsonBody(String text) {
+    try {
+      JSONTokener tokener = new JSONTokener(text);
+      Object value = tokener.nextValue();
+      return (value instanceof JSONObject || value instanceof JSONArray)
+          && tokener.nextClean() == '\0';
+    } catch (JSONException e) {
+      return false;
+    }
   }
 
   public static UserInfoManager getInstance() {
@@ -42,14 +66,22 @@
     // An empty or null userInfo fails at once with code "-1", and no request is sent.
     if (TextUtils.isEmpty(userInfo)) {
       Logger.e("parameter can't be Null.");
-      callback.onUserInfoFailed("-1",
+      callback.onUserInfoFailed(ERROR_CODE_INVALID,
           "parameter info can't be Null");
+      return;
+    }
+    // So does text that is not a single JSON object or array, blank text included: the server
+    // would probably only reject it, after a round trip.
+    if (!isJsonBody(userInfo)) {
+      Logger.e("parameter is not JSON.");
+      callback.onUserInfoFailed(ERROR_CODE_INVALID,
+          "parameter info must be a JSON object or array");
       return;
     }
 
     PostRequest request = HttpRequest.post()
         .url(RKEnvManager.app().getAPPServiceUrl() + "/v2.1/account/storeUserInfos");
-    // The string is sent exactly as given. Nothing here checks that it is JSON.
+    // The string is sent exactly as given. The parse above only checks it; its result is not sent.
     request.jsonStr(userInfo)
         .callbackOnUiThread().build().enqueue(String.class, new HttpCallback() {
       @Override
@@ -79,10 +111,14 @@
         .callbackOnUiThread().build().enqueue(UserInfoBean.class, new HttpCallback() {
       @Override
       public void onSucceed(Object data) {
-        // The request was enqueued with UserInfoBean.class, so data arrives already converted and
-        // is cast to the bean.
-        UserInfoBean bean = (UserInfoBean) data;
-        handleUserInfoSucceed(bean);
+        // The request was enqueued with UserInfoBean.class, so a usable reply arrives already
+        // converted. A reply that left data null or of another type is reported as a failure
+        // rather than as success without a bean.
+        if (!(data instanceof UserInfoBean)) {
+          handleUserInfoFailed(ERROR_CODE_INVALID, "user info response is empty or malformed");
+          return;
+        }
+        handleUserInfoSucceed((UserInfoBean) data);
       }
 
       public void handleUserInfoSucceed(UserInfoBean bean) {
@@ -95,6 +131,10 @@
 
       @Override
       public void onFailed(String errCode, String errMsg) {
+        handleUserInfoFailed(errCode, errMsg);
+      }
+
+      public void handleUserInfoFailed(String errCode, String errMsg) {
         Logger.e("errorCode: " + errCode + ", errorMsg: " + errMsg);
         if (callback != null) {
           callback.onUserInfoFailed(errCode, errMsg);
